When the bottom tip dialog is closed by a touch elsewhere or by the back key, the code that opened it is told nothing. It hears only about the two buttons, so it cannot tell an ignored tip from one still on screen. Let callers optionally learn, once per dialog, that it was closed without a button being chosen. Existing callers must keep compiling and behaving as today.

The Callback interface has two methods, one per button, and nothing else. The decor view's touch listener calls dismiss() and returns false, so a touch there closes the dialog and no one hears of it. The dialog is also cancelable, so the back key closes it through the cancel path, which this class does not handle at all. A screen that wants to continue once the tip is out of the way, or to count a tip as declined, has nothing to hook onto.

The obvious hook would be onDismiss, but it is too broad. It also runs after a button's own dismiss, and the fragment library calls it when the view is torn down for a configuration rebuild, so a rotation would look like a user decision. onCancel is narrower: it fires for the back key and for outside taps that the dialog itself cancels. It is not enough alone, though, because the touch listener uses dismiss(), which does not go through cancel. So I report from both: onCancel, and the listener right after its dismiss(). Switching the listener to cancel the dialog would also work, but it would change how the fragment is closed for everybody, and I would rather leave that as it is.

Both routes go through one private method holding a flag. The listener returns false, so the touch carries on to other handlers, and the dialog's own outside-tap handling could conceivably cancel as well. The flag makes a second report impossible whatever the platform version does. The flag lives for the lifetime of the fragment instance, which suits a dialog that is shown once.

The new Callback method has to be a default one with an empty body. Callers across the program pass anonymous Callback classes, and an abstract third method would break each of them. This needs Java 8 language level, which the module probably has already but is worth confirming. A null callback is also legal, since a test opens the dialog with one, so the report checks for null just as it should. The comments on the interface and on the callback field mention no calls but button clicks, so the first becomes untrue and the second incomplete, and they need rewording.

Take a dialog with a callback and a touch on the decor view. Today dismiss() runs and the callback receives no call; afterwards dismiss() runs and onClosedWithoutChoice() is called once. With the back key, today there are again no calls, and afterwards there is one, coming from onCancel. With a null callback, both cases close quietly as before. A test should pin down one report for a decor touch, one for back, none when onBtn1Clicked or onBtn2Clicked is delivered, none when the activity is recreated, and no crash with a null callback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -426,6 +427,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
+                // dismiss() does not pass through onCancel, so this way out is reported here.
+                notifyClosedWithoutChoice();
                 return false;
             }
         });
@@ -440,18 +443,51 @@
     }
 
     /**
-     * Click callbacks, each invoked after dismiss from the matching button.
+     * Reached by the back key and by outside taps that cancel the dialog, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    /**
+     * Reports at most once, even if a touch both dismisses and cancels the dialog.
+     */
+    private void notifyClosedWithoutChoice() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * The click methods are each invoked after dismiss from the matching button.
      */
     public interface Callback {
         void onBtn1Clicked();
 
         void onBtn2Clicked();
-    }
-
-    /**
-     * Set by the constructor or by setCallback. Button clicks skip it when it is null.
+
+        /**
+         * The user closed the dialog by a touch elsewhere or the back key; optional to override.
+         */
+        default void onClosedWithoutChoice() {
+        }
+    }
+
+    /**
+     * Set by the constructor or by setCallback. Nothing is reported when it is null.
      */
     private Callback callback;
+
+    /**
+     * True once closing without a button has been reported.
+     */
+    private boolean closeReported = false;
 
     /**
      * Replaces any earlier callback; this is the only way to give a rebuilt dialog one.
